The SMS send path only checks that the gateway replied with something non-blank, then trusts that reply to be a JSON result. If the gateway answers with a non-JSON body, such as an HTML error page from a proxy or plain text, the parse error escapes `sendSms`. If it answers with the JSON literal `null`, the caller gets `null` instead of a result. Both cases should be treated like an empty reply: the caller should get a result carrying the interface-call-failure error code. Well-formed replies must still come back exactly as they do today.

Today `sendSms` posts the DTO to the address it looks up under "currency.sendSms.url". It then makes one decision about the reply. If `StringUtils.isNotBlank(result)` holds, it returns `JSON.parseObject(result, SmsResultDto.class)` directly. Otherwise it sets `code` to `ErrorEnum.JKDYSB.getCode()` and builds an error-only `SmsResultDto` at the bottom of the method. So "non-blank" is treated as if it meant "a valid result", and those are not the same thing.

Two kinds of non-blank body break that assumption. The first is a body that is not JSON at all. A gateway or reverse proxy in front of the SMS service can answer with an HTML error page, and a misconfigured endpoint can return plain text. For such a body fastjson throws `com.alibaba.fastjson.JSONException`, a runtime exception. It propagates out of `sendSms`, and the error-code path that the method clearly intends for failed calls is never reached. The same happens when the body is JSON but does not fit `SmsResultDto`, for example a non-numeric value where an integer field is expected.

The second kind is the literal body `null`. `parseObject` returns `null` for it, so `sendSms` returns `null` to a caller that otherwise always gets a `SmsResultDto`. A caller that reads the code off the result will probably fail with a `NullPointerException`.

Take a concrete example. For a reply of `<html>502 Bad Gateway</html>`, the present code throws a `JSONException` from inside `sendSms`. With the change, the same reply yields a `SmsResultDto` whose code is `Integer.parseInt(ErrorEnum.JKDYSB.getCode())`, which is exactly what an empty reply gives today. For a reply of `null`, the present code returns `null`; with the change it also yields the JKDYSB result. A reply such as `{"code":0}` parses as before and is returned unchanged, and its own code is still not inspected.

I want one rule: a reply that does not produce a result object counts as a failed interface call. I will move the parsing into a small private helper that returns the parsed `SmsResultDto`, or `null` when the body is blank, parses to `null`, or throws `JSONException`. `sendSms` then returns the helper's value when it is non-null and otherwise falls through to the existing `JKDYSB` assignment. The blank check moves into the helper, so the blank case keeps its current outcome.

I catch only `JSONException`, not `Exception`. Failures inside `HttpUtil.post`, and anything else unrelated to interpreting the body, should keep whatever behaviour they have today. Widening the catch would quietly change those paths, and that is not what this fix is about. I also considered a cheap pre-check that the body starts with a brace. That still lets shape mismatches through, and it duplicates what the parser already decides, so letting the parser judge is more accurate. Inside the catch I log the unusable body together with the exception at warn level. Otherwise the only trace of the failure would be a bare error code, and the raw body is exactly what someone needs to see what the gateway sent.

A few edge cases. Whitespace-only bodies are still blank and still map to JKDYSB. A body that is a JSON array throws in fastjson when parsed into a bean and maps to JKDYSB. A JSON object with unknown or missing fields still parses into a partially filled `SmsResultDto`, as it does today, and is returned. That is deliberate: I am not tightening what counts as a valid result, only making sure an unparseable reply does not crash or produce `null`. The final `Integer.parseInt(code)` and its comment about numeric enum codes are untouched. The JKDYSB code already passes through that line for blank replies, so this change adds no new parse risk there.

Some comments have to follow the behaviour. The file header says a non-blank reply is parsed into the result, and the comment above the post says only a non-blank body counts as success. Both become false and need rewording to say that only a body which parses into a result object counts. The new exception type needs an import next to the existing fastjson `JSON` import. The caller-visible difference is confined to these malformed replies: no exception and no `null`, but the JKDYSB result instead.

Tests should stub `HttpUtil.post` and cover several replies. An HTML body and the literal `null` should each give a non-null result whose code equals the parsed JKDYSB code. A JSON object with a non-numeric `code` field should give the same. A blank body should still give that code. A well-formed JSON object should be returned with its fields intact. Finally, the missing-configuration branch should still yield the `PZX_NOT_EXISTS` code.

@@ -1,7 +1,8 @@
 /*
  * Sends an SMS by posting the request as JSON to an address looked up under the key
  * "currency.sendSms.url", and fills in a configured vendor code (csdm) first when the caller left
- * it blank. A non-blank reply is parsed into the result. A blank reply, or a missing lookup or
+ * it blank. A reply that parses into a result object is returned as the result. A blank reply, a
+ * reply that is not a usable JSON result (including the JSON literal null), or a missing lookup or
  * address, instead yields a result carrying only a numeric error code.
  */
 package cn.syvatec.ai.core.service.sms.application.impl;
@@ -16,6 +17,7 @@
 import cn.syvatec.ai.core.utils.http.HttpUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.Objects;
 
@@ -55,12 +57,13 @@
         String code = "";
         JkglModel jkglModel = aiXtJkglModelService.queryJkglModel("currency.sendSms.url");
         if (Objects.nonNull(jkglModel) && StringUtils.isNotBlank(jkglModel.getJkdz())) {
-            // The two null arguments are passed straight to HttpUtil.post. Only a non-blank body
-            // counts as success here; its JSON is returned as parsed, without checking its own
-            // code.
+            // The two null arguments are passed straight to HttpUtil.post. Only a body that parses
+            // into a result object counts as success here; it is returned as parsed, without
+            // checking its own code.
             String result = HttpUtil.post(jkglModel.getJkdz(), JSON.toJSONString(smsSendDTO), null, null);
-            if (StringUtils.isNotBlank(result)) {
-                return JSON.parseObject(result, SmsResultDto.class);
+            SmsResultDto parsed = parseResult(result);
+            if (Objects.nonNull(parsed)) {
+                return parsed;
             }
             code = ErrorEnum.JKDYSB.getCode();
         } else {
@@ -72,4 +75,20 @@
         resultDto.setCode(Integer.parseInt(code));
         return resultDto;
     }
+
+    /**
+     * Parses the reply body, or returns null when it is blank, is the JSON literal null, or is not
+     * a JSON result of the expected shape, so that the caller falls back to the JKDYSB code.
+     */
+    private SmsResultDto parseResult(String result) {
+        if (StringUtils.isBlank(result)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result, SmsResultDto.class);
+        } catch (JSONException e) {
+            log.warn("sendSms.response is not a valid result:{}", result, e);
+            return null;
+        }
+    }
 }
